Opening the parent picker on an issue and choosing the parent that the field already has is treated as a real change. An update is submitted although nothing differs, which can mean a pointless save. Choosing the current parent, or choosing no parent when none is set, should end editing just as dismissing the picker does. Retrying or undoing a change that is already in progress must keep working.

The result listener in `bindEditor` turns every picker result into an `EditRequest` of type `UPDATE` and hands it to `parent.onCompleteEdit`. It never asks whether the picked parent differs from the one the field has. The picker is seeded with `task?.id`, so the current parent is probably offered or highlighted in the sheet, and confirming it is an easy thing to do. What `onCompleteEdit` then does is up to the `FieldView`, but it most likely saves the value or marks the field as edited, and neither makes sense for an identical parent.

The listener already closes over what it needs, because `task` is read just before the sheet is displayed. I compare ids rather than whole `Task` objects, since the picker may well build its `Task` from search data whose other properties differ from those in the field content. The id is also what the picker is seeded with, so it already serves as the identity of the parent here.

The comparison alone is not enough, because `task` comes from the existing edit when there is one. Suppose the stored parent has id 10 and an existing edit asks for id 11, so `task?.id` is 11. Picking 11 again may be a retry of an edit that did not go through, and swallowing it would leave the user stuck. Picking 10 is an undo and has to be passed on as well. I therefore treat a pick as unchanged only when `existingEdit` is null, in which case `task` is the field content. With an existing edit, every pick still becomes an `UPDATE` request.

With stored id 10 and no existing edit, picking 10 currently produces an `UPDATE` request carrying the same parent; with the check it calls `onCancelEdit` instead. Picking 11 gives an `UPDATE` request both before and after. If the field has no parent and the result carries none, both ids are null, so that also counts as unchanged. Clearing a stored parent compares null with 10 and is still sent. For the unchanged case I call `onCancelEdit` rather than just returning, because the field would otherwise depend on the sheet dismissing itself to leave editing. Dismissing the sheet already calls `onCancelEdit`, so the field ends up on a path it knows. A second cancel could follow if the sheet's dismissal also fires, and I still have to check that this is harmless.

The header comment says that a picked result becomes an `UPDATE` request without exception, so it has to describe the new case. The issue transition screen uses this editor too, and there a cancelled edit should simply leave the current parent in place, which is worth checking. Tests should pin down the same id without an existing edit, a different id, no parent on either side, clearing a stored parent, and both the retry and the undo with an existing edit. Each should assert which of `onCompleteEdit` and `onCancelEdit` the listener calls.

@@ -1,10 +1,11 @@
 /*
  * Edits the parent field by drawing ParentInlineField into the field's active ComposeView and
  * opening a parent picker bottom sheet in the fragment's child fragment manager. A picked result
- * becomes an UPDATE EditRequest for the field key and is passed to onCompleteEdit. Dismissing the
- * sheet calls onCancelEdit. The sheet's tag is derived from the field key, so editorInactive can
- * find the same sheet and flush and dismiss it. initEditor does nothing, so bindEditor requires
- * the active view to already be a ComposeView.
+ * becomes an UPDATE EditRequest for the field key and is passed to onCompleteEdit, unless there is
+ * no existing edit and the result is the parent that the field already has. Such a result calls
+ * onCancelEdit, and so does dismissing the sheet. The sheet's tag is derived from the field key, so
+ * editorInactive can find the same sheet and flush and dismiss it. initEditor does nothing, so
+ * bindEditor requires the active view to already be a ComposeView.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.parent.inline.presentation
 
@@ -41,17 +42,25 @@
         }
 
         // The current parent comes from the existing edit if there is one, otherwise from the
-        // field content. Its id, which is null when no parent is set, seeds the picker.
+        // field content. Its id, which is null when no parent is set, seeds the picker and is
+        // compared with the picked parent's id.
         val task = field.getRequestElseContentAs(Task::class.java, existingEdit)
         fragment.childFragmentManager.displayBottomSheetForResult(
             getDialogTag(field),
             resultKey = "frag_result_key_issue_parent_picker",
             fragment,
             resultListener = { result ->
-                val updateParams = IssueParentUpdateParams.from(result)
+                val pickedParent = IssueParentUpdateParams.from(result).parent
 
-                val editRequest = EditRequest(field.key, updateParams.parent, true, EditRequest.EditType.UPDATE)
-                parent.onCompleteEdit(editRequest)
+                // With an existing edit, every pick is passed on: the same parent can be a retry
+                // of that edit, and the parent from the field content undoes it.
+                val isUnchanged = existingEdit == null && pickedParent?.id == task?.id
+                if (isUnchanged) {
+                    parent.onCancelEdit()
+                } else {
+                    val editRequest = EditRequest(field.key, pickedParent, true, EditRequest.EditType.UPDATE)
+                    parent.onCompleteEdit(editRequest)
+                }
             },
             contentFactory = {
                 IssueParentHierarchySearchFragment.create(task?.id)
